On the manuscript info screen, an article's list pictures can only be added or deleted. Tapping a picture that is already there does nothing, and a deleted slot moves to the end. A new picture can therefore never take the place of the old one, even though the first picture also becomes the article's cover. Users should be able to tap a list picture to replace it in place, keeping the old one until the new upload succeeds. They should also be able to long-press and drag pictures into another order, and the screen should tell them so once order starts to matter.

The list-picture grid supports two operations today. A tap on `iv_image` calls `openArticleCoverGallery` only when `item.url` is empty, so a tap on a filled slot has no effect. A tap on `btn_del` clears a slot and rebuilds the list with the filled slots first. The upload then looks for the first item with an empty `url` and writes the returned URL there. Nothing in this flow records which picture the user wanted to change.

That matters because position carries meaning. In `submitArticle` the first list picture also replaces `mCoverImg`, so the order of the pictures decides which one represents the article. Suppose the slots hold a, b and c, and the user wants d instead of a. Deleting a gives b, c and an empty slot, and the upload of d gives b, c, d. The cover is now b, which the user never chose. The only way to get d to the front is to delete all three pictures and upload them again.

I want two operations that fit together: replacing a picture where it stands, and changing the order of the pictures already there. Replacement alone would not help a user who picked the right three pictures in the wrong order. Reordering alone would still force a delete and a new upload to swap one picture, followed by a drag back into position.

For replacement, the tap handler passes the tapped `FastFileData` to `openArticleCoverGallery` when the slot is filled, and null when it is empty. The picker result arrives later in `onActivityResult`, so the target has to be held in between, and I keep it in a field called `slotToReplace`. Every opening of the picker sets this field, so a value left over from a cancelled pick cannot affect the next one. The result branch reads the field and clears it before anything else can return.

I store the slot object and not its position. The upload is asynchronous, and deleting or dragging can move slots before the URL comes back. An index taken at tap time could then point at a different picture. The object keeps its identity through both operations, because deletion rebuilds the list from the same items and a drag only moves them. The lookup uses `===`, since two empty slots are both created as `FastFileData("", "")` and may well be equal to each other.

The old URL stays in the slot until the upload succeeds. If the user cancels the picker or the request ends in `Result.Error`, the grid is unchanged, and the error branch still shows `it.msg`. The alternative of clearing the slot as soon as it is tapped would lose the picture on any failure. A success without a URL needs care as well. Writing a null into an empty slot is harmless today, but writing it into a filled slot would erase the picture being replaced. The slots are therefore only touched when the URL is not empty.

`placeListPicture` decides where an uploaded picture goes. It first looks for the replaced slot, and accepts it only if that slot still holds a picture. If the user deleted that picture while the upload was running, the new one goes to the first free slot, exactly as an ordinary addition does. Taps on empty slots also keep filling the first free slot, whichever empty slot was tapped, so adding pictures works as before.

One case leaves neither a target nor a free slot. If the activity is recreated while the picker is open, `slotToReplace` is gone, and a restored draft may fill all three slots. The present code finds no item there and calls `notifyItemChanged` with -1. The new code shows a short message asking the user to delete a picture first. I considered saving the slot position across recreation, but the slots themselves are probably rebuilt from the draft, so a saved index could overwrite the wrong picture.

For reordering I use `ItemTouchHelper` from the recyclerview library that already supplies the `StaggeredGridLayoutManager`. A long press starts the drag, which leaves the ordinary tap free for replacement. Three slots in three columns form one row, so left and right are the only directions needed. Swiping gets no flags, which makes `onSwiped` an empty method that exists only because the callback requires it.

Empty slots must stay at the end, because free slots are expected there and a hole in the middle would break the layout that deletion maintains. An empty slot therefore gets no drag flags, and `canDropOver` refuses it as a target. `movePicture` checks both positions again and returns false if either is not filled. `isFilledSlot` uses `getOrNull`, so a view holder that currently has no adapter position, which reports -1, also counts as not filled.

With a, b and c in the slots, dragging c to the front calls `movePicture(2, 0)`, or two steps through position 1, and both paths give c, a, b. The next submission then uses c as the cover. With a, b and an empty slot, dragging b onto position 2 is refused and nothing changes. Tapping a and picking d now gives d, b, c, where the present code ignores the tap altogether.

A long press is easy to miss, so the screen mentions it once the order first matters. When an added picture lands in position 1, a toast says that pictures can be dragged by long press and that the first one becomes the cover. A replacement never triggers this hint, because it does not change how many pictures there are. I did consider a menu on tap with entries for replacing and moving, but that would put an extra step in front of the more common action.

The existing entry points keep their shape. `openCoverGallery` and `uploadCover` are public and stay as they are, and only the private `openArticleCoverGallery` and `uploadListPicture` gain a parameter. The existing tests build the activity through Robolectric's `setup()`, so constructing it must not touch `listPictureAdapter`, which is assigned later and only for articles. The drag callback is created as a property, but it reads the adapter only when a drag is evaluated. Several comments also need updating, notably the one that says a tap on a filled image does nothing.

A test should pin down replacement of the first slot giving d, b, c, and a failed upload leaving a, b, c. It should also delete the target during an upload and check that the new picture lands in the first free slot. For ordering, it should check that a move between filled slots succeeds and that a move onto an empty slot is refused. The drag gesture itself still has to be checked on a device, because a long press released without any movement may also be delivered as a tap.

@@ -7,7 +7,8 @@
  * fastCreateContent. Images picked in the picture selector come back through onActivityResult, are
  * uploaded, and the returned URL fills coverUrl or a list-picture slot. onCreate runs
  * loadDraftInfo before observeTagList so that the draft's labels exist when tag views are matched
- * against them.
+ * against them. An article's list pictures can be replaced by a tap and reordered by a long-press
+ * drag; their order matters because the first one is also submitted as the cover.
  */
 package com.dravator.rmcb.work.activity
 
@@ -22,6 +23,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,8 +103,9 @@
      */
     private val labelList = arrayListOf<ContentLabelBean>()
     /**
-     * Three list-picture slots; an empty url marks a free slot. Uploads fill the first free slot,
-     * and deletion moves free slots to the end.
+     * Three list-picture slots; an empty url marks a free slot. Uploads fill the first free slot
+     * unless they replace a picture, deletion moves free slots to the end, and dragging reorders
+     * the filled slots only.
      */
     private val fileList = mutableListOf(
         FastFileData("", ""),
@@ -123,6 +127,46 @@
      * or the list-picture flow, which only articles can reach.
      */
     private lateinit var listPictureAdapter: ImageSelectAdapter
+    /**
+     * Filled slot whose picture the open picker is meant to replace, or null when the pick is an
+     * addition. The slot itself is kept instead of its position, because deleting and dragging
+     * move slots while an upload is running.
+     */
+    private var slotToReplace: FastFileData? = null
+    /**
+     * Lets a long press drag a list picture along its single row. Empty slots can neither be
+     * dragged nor dropped on, so they stay at the end.
+     */
+    private val pictureDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isFilledSlot(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFilledSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
 
     /**
      * Holds the most recently shown dialog; onCompletion dismisses it when the view model reports
@@ -225,6 +269,7 @@
             listPictureAdapter.setList(fileList)
             adapter = listPictureAdapter
             listPictureAdapter.setOnItemChildClickListener { adapter, view, position -> onPictureItemChildClick(adapter, view, position) }
+            ItemTouchHelper(pictureDragCallback).attachToRecyclerView(this)
         }
     }
 
@@ -268,16 +313,15 @@
     }
 
     /**
-     * Tapping a filled image does nothing; only empty slots open the picker, so each slot can hold
-     * at most one picture.
+     * Tapping an image always opens the picker: a filled slot gets its picture replaced, an empty
+     * one leads to an addition. Each slot still holds at most one picture.
      */
     private fun onPictureItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = listPictureAdapter.data[position]
         when (view.id) {
             R.id.iv_image -> {
-                if (item.url.isNullOrEmpty()) {
-                    openArticleCoverGallery()
-                }
+                // The old picture stays in its slot until the new one has been uploaded.
+                openArticleCoverGallery(if (item.url.isNullOrEmpty()) null else item)
             }
             R.id.btn_del -> {
                 // Clears the slot, then rebuilds the list with filled slots first in their old
@@ -292,6 +336,26 @@
                 listPictureAdapter.setList(resultList)
             }
         }
+    }
+
+    /**
+     * False for an empty slot and for a position outside the list, such as the one reported by a
+     * view holder that is being removed.
+     */
+    private fun isFilledSlot(position: Int): Boolean {
+        return !listPictureAdapter.data.getOrNull(position)?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Moves a picture to another filled slot and shifts the ones in between. For example [a, b, c]
+     * with c moved to the front becomes [c, a, b]. Returns false when nothing was moved.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isFilledSlot(from) || !isFilledSlot(to)) return false
+        val slots = listPictureAdapter.data
+        slots.add(to, slots.removeAt(from))
+        listPictureAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     fun observeTagList() {
@@ -366,9 +430,12 @@
 
     /**
      * List-picture picker: one image with a 4:3 crop, answered under request code 188.
-     * openCoverGallery differs only in its 16:9 crop and request code.
-     */
-    private fun openArticleCoverGallery() {
+     * openCoverGallery uses the same settings except for its 16:9 crop and request code.
+     * replacedSlot is the filled slot to replace, or null to add a picture; it is set on every
+     * opening, so a cancelled pick leaves nothing behind for the next one.
+     */
+    private fun openArticleCoverGallery(replacedSlot: FastFileData?) {
+        slotToReplace = replacedSlot
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -433,6 +500,8 @@
             when (requestCode) {
                 188 -> {
                     // 列表图选择结果回调
+                    val replacedSlot = slotToReplace
+                    slotToReplace = null
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if (selectList.isNotEmpty()) {
                         val media = selectList[0]
@@ -446,7 +515,7 @@
                         if (imageUrl == null) return
                         showLoadingDialog("上传中")
                         // The path has been resolved at this point.
-                        uploadListPicture(imageUrl!!)
+                        uploadListPicture(imageUrl!!, replacedSlot)
                     }
                 }
                 CHOOSE_COVER_CODE -> {
@@ -476,8 +545,9 @@
 
     /**
      * The upload is tied to the draft's contentId, or an empty id when no draft was passed.
-     */
-    private fun uploadListPicture(imageUrl: String) {
+     * replacedSlot keeps its old picture if the upload fails.
+     */
+    private fun uploadListPicture(imageUrl: String, replacedSlot: FastFileData?) {
         val params = FastUploadParams(
             draftEntity?.contentId ?: "",
             imageUrl,
@@ -486,21 +556,42 @@
         centralViewModel.fastUpload(params).observe(this) {
             when (it) {
                 is Result.Success -> {
-                    // Fills the first empty slot. Because deletion moves empty slots to the end, a
-                    // new picture lands after the existing ones.
-                    var emptyId = listPictureAdapter.data.firstOrNull {
-                        it.url.isNullOrEmpty()
-                    }
-                    val index = listPictureAdapter.data.indexOf(emptyId)
-                    emptyId?.let { item ->
-                        item.url = it.data.obj.url
-                    }
-                    listPictureAdapter.notifyItemChanged(index)
+                    // Without a URL every slot keeps what it has, so a replacement cannot erase
+                    // the old picture.
+                    val url = it.data.obj.url
+                    if (!url.isNullOrEmpty()) {
+                        placeListPicture(url, replacedSlot)
+                    }
                 }
                 is Result.Error -> {
                     ToastUtils2.showShort(it.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into replacedSlot while that slot still holds a picture, otherwise
+     * into the first free slot. Because deletion moves empty slots to the end, an added picture
+     * lands after the existing ones.
+     */
+    private fun placeListPicture(url: String, replacedSlot: FastFileData?) {
+        val slots = listPictureAdapter.data
+        // Compared by identity, since separate slots may be equal to each other.
+        val replacedIndex = slots.indexOfFirst { it === replacedSlot && !it.url.isNullOrEmpty() }
+        val isReplacing = replacedIndex >= 0
+        val index = if (isReplacing) replacedIndex else slots.indexOfFirst { it.url.isNullOrEmpty() }
+        if (index < 0) {
+            // The slot to replace is no longer known and no slot is free, e.g. after the activity
+            // was recreated behind the picker.
+            ToastUtils2.showShort("请先删除一张图片")
+            return
+        }
+        slots[index].url = url
+        listPictureAdapter.notifyItemChanged(index)
+        // From the second picture on the order matters, so this is the moment to mention dragging.
+        if (!isReplacing && index == 1) {
+            ToastUtils2.showShort("长按图片可拖动排序，第一张将作为封面")
         }
     }
 
@@ -586,7 +677,8 @@
         if (mediaType == MediaType.ARTICLE.type) {
             val pictureList = listPictureAdapter.data.filter{ !it.url.isNullOrEmpty() }
             // Validation allows only 1 or 3 pictures, so pattern 3 always means three images. For
-            // articles the first picture also replaces mCoverImg.
+            // articles the first picture also replaces mCoverImg, so the order the user arranged
+            // decides the cover.
             params.mListpattern = if (pictureList.size == 1) 1 else 3
             if (pictureList.isNotEmpty()) {
                 params.mCoverImg1 = pictureList[0].url ?: ""
@@ -723,7 +815,7 @@
             }
             if (mediaType == MediaType.ARTICLE.type) {
                 // Stores the adapter list with its empty slots, so a restored draft shows the same
-                // slot layout.
+                // slot layout and picture order.
                 it.listPictureList = listPictureAdapter.data
             } else {
                 it.coverPath = coverUrl
